The rule for leaving the verification page is written out twice, once for the close button and once for the core_exit bridge call, as a terse expression that needs a comment to explain it. State it once and readably, so both exits always behave the same.

Both ways out of the page evaluate `closeCallback?.invoke() ?: activity?.onBackPressed()`. One copy sits in `onCloseClick`, which takes a `View` it never uses, and the other sits in the `core_exit` branch of `handleBridgeCall`. Nothing ties the copies together, so a later change to how the page closes could reach the button and miss the bridge call. The expression is also easy to misread: the Elvis operator works as an "else" only because invoking the callback returns a non-null `Unit`, and that explanation stands beside just one of the two copies.

I want one private `closePage()` that takes no argument, because neither exit has anything to pass. Having the bridge branch call `onCloseClick` would remove the duplication too, but that function wants a `View` the bridge call does not have, and its name would be wrong there. Inside `closePage()` I prefer a plain `if`/`else` over the Elvis form. The choice then no longer depends on the callback's return value, and the comment about `Unit` is not needed. I read `closeCallback` into a local first, since it is a mutable property and Kotlin will not smart-cast it. This also keeps the single read that the safe call makes today.

The outcomes stay the same. With `closeCallback` null, a tap on the close button calls `activity?.onBackPressed()` now, and it still does through the `else` branch. With a callback set and `core` equal to `"core_exit"`, the callback runs, the back press is skipped and `handleBridgeCall` returns, both before and after. If the callback clears `closeCallback` while it runs, the back press still does not follow, because the decision is already made. A null `activity` remains a silent no-op when no callback is set.

A test should pin down both triggers against both states: with a callback set, it runs exactly once and no back press happens; with none, the activity gets one back press. It should also check that `core_exit` never reaches the plugin manager.

@@ -112,13 +112,20 @@
         }
         loadingView = view.findViewById(R.id.web_layout_loading)
         closeView = view.findViewById(R.id.web_layout_close)
-        closeView?.setOnClickListener { onCloseClick(it) }
+        closeView?.setOnClickListener { closePage() }
     }
 
-    private fun onCloseClick(view: View) {
-        // The fallback runs only when closeCallback is null, because invoking it returns a
-        // non-null Unit.
-        closeCallback?.invoke() ?: activity?.onBackPressed()
+    /**
+     * Closes the page for both the close button and the core_exit bridge call: runs closeCallback
+     * when it is set, otherwise falls back to the activity's back press.
+     */
+    private fun closePage() {
+        val callback = closeCallback
+        if (callback != null) {
+            callback()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     private fun handleBridgeCall(
@@ -129,7 +136,7 @@
         // core_exit is handled natively before any plugin or action is tried, and dispatch stops
         // there.
         if ("core_exit" == core) {
-            closeCallback?.invoke() ?: activity?.onBackPressed()
+            closePage()
             return
         }
         var status = HybridPluginManager.getInstance().invokeAction(
